The tests for the Html159038 screen learn most of their link routing from whatever the bundled index page happens to contain. If the page loses a kind of link, or loses its last link that has no app to open it, the tests still pass, and no one notices that a case has stopped being checked. Several behaviours are never exercised at all: app links to other paths or other screens, dial links that use both slashes and hashes, map and market links with a query, refresh and retry after more than one page load, a second failure after a retry, and geolocation prompts from other origins.

The test class drives the Html159038 screen through the clients it installs on its WebView. Most routing knowledge comes from `pageLinks()`, which reads the raw index asset and collects its double-quoted hrefs. `eachLinkOfThePageGoesWhereItsKindSays` asserts there are seven of them, then switches on each link's scheme. It has cases for http, tel, sms and mivorio. Every other scheme falls into a default that expects ACTION_VIEW with the link exactly as written.

The weakness is that the page decides which cases run. The test pins the number of links, seven, but not which kinds they are. Suppose the page's sms link became another mailto link. The count would still be seven, the new link would probably land in the default case and pass, and the sms case with its sms_body check would never run. The same is true for tel and mivorio. I want the test to record the schemes it meets and then require that http, tel, sms and mivorio all occur. A set collected inside the loop and checked with containsAll after it is enough, and it drops none of the existing checks.

In the same loop I also want to confirm that one click starts at most one screen. At present the test takes the next started intent and moves on. If a link started a second activity, the leftover intent would be read as the next link's result. For a tel link, for example, a second intent would be examined as if the following link had started it. Asserting that getNextStartedActivity is null once the current link has been checked ties each intent to its own link. For http links nothing is started, so the extra null check holds trivially there.

`withNoAppForALinkTheUserSeesWhy` has a quieter gap. It walks the page's non-http, non-mivorio links and compares each toast with `expected[i++]`, but it never checks that all five expected messages were used. If the page lost its last such link, the one that should give "No app found to open the link", the loop would compare four toasts and pass. Asserting `expected.length == i` after the loop closes that gap. In the same test I also want a dial link written with hashes, "tel:*#06#", and the "tel://" form to produce the dialer's message. `dialLinksKeepTheWholeNumber` shows both forms are treated as dial links when an app exists, and the message should not depend on how the number is written.

`dialLinksKeepTheWholeNumber` tests the two awkward forms only separately: "tel:*#06#" must keep its hashes, and "tel://+15551234567" must lose its slashes and become "tel:+15551234567". I want the combination as well. "tel://*#06#" should reach the dialer with the scheme-specific part "*#06#". This combination is where a fix for one form could easily break the other. For example, stripping the slashes before building the URI is right, but parsing the remainder as a URI would turn "#06#" into a fragment.

App links are checked for only one path and one screen. `anAppLinkOpensItsScreenOnItsPath` feeds "mivorio://Html159038/index.html" back into a fresh screen and expects ROOT + "/index.html". The page test only shows that its one mivorio link starts Audio615365. A path other than index.html, and especially a nested one such as "/docs/guide.html", would catch a screen that ignores the path or keeps only its last segment. Expected results are ROOT + "/about.html" and ROOT + "/docs/guide.html". For screens, the options menu test already relies on Audio615365, Audio615366 and Audio615367 existing. So "mivorio://" followed by each of those names, and by Html159038 itself, should be handled and should start PREFIX plus that name. That pins down the rule that an app link starts the screen it names, instead of a fixed target.

The default case of the page test says other kinds go out with ACTION_VIEW on the link exactly as written, but the page's own links may carry no query. Map and market links carry their meaning in the query: "geo:0,0?q=52.37,4.89(Harbour)", "geo:52.37,4.89?z=12" and "market://search?q=podcast". I want a test that these are handled and arrive with getDataString equal to the link, so that a screen which trims or re-encodes the query fails.

For refresh, `refreshReloadsTheCurrentPageAndBackGoesBack` sees one onPageStarted and then refreshes. That cannot tell "the latest page started" apart from "the first page started". A separate test starts "http://example.com/" and then ROOT + "/about.html", refreshes, and expects about.html. It then starts example.com again, loads about:blank to move the last loaded URL away, refreshes, and expects example.com. The first step shows the tracked page follows the latest start. The second shows it also follows a return to an earlier page. Before the first refresh the last loaded URL is still ROOT + "/index.html" from opening the screen, so the expected value cannot be met by accident.

The retry test has the same one-load limit. `aLoadErrorOnTheCurrentPageOffersRetry` already shows that an error for a URL other than the current page shows no dialog, but that URL is a sub-resource of the current page. A late error for a page the user has already left is a different situation and deserves its own case. In the new test, example.com is started and then about.html. An error for example.com must show no dialog and must not blank the view, so the last loaded URL stays ROOT + "/index.html". An error for about.html must blank the view and offer retry. Pressing the positive button and idling the main looper must load about.html again.

A second failure after a retry should also be covered. The first dialog's positive button is clicked, the looper idles, and that dialog should no longer be showing, because AlertDialog buttons dismiss by default. Then the page starts again and fails again. The view must be blanked again, and the latest dialog must be showing. I considered asserting that the second dialog is a different object. That would bind the test to whether the screen reuses its dialog, which is an implementation choice rather than behaviour, so I only require that a dialog is showing and that retry works again. Both new error tests cast to the support AlertDialog by its full name, as the existing test does.

The geolocation test answers one prompt from "http://example.com". Its name says the refusal is the screen's policy, so it should not depend on the origin. I will keep the callback in a local variable so it can be reused, and keep the existing three assertions after the first prompt. Then I will prompt for "https://example.com" and "file://", the second standing for the bundled pages, and require the answers to be exactly three refusals with no runtime permission requested. Refactoring the anonymous callback into a variable changes only its form. It still records `allow` into the same list.

The new code needs `Arrays`, `HashSet` and `Set` from java.util. I will add them in alphabetical order among the existing java.util imports. Everything else the new tests call is already used in the same way elsewhere in the class: shouldOverrideUrlLoading through `click`, onPageStarted, onReceivedError, onOptionsItemSelected with R.id.refresh, RoboMenu, ShadowDialog, ShadowToast, the main looper shadow and the chrome client's geolocation prompt. The class comment lists what is covered, so it has to mention the new areas: app links to other paths and screens, links whose query must pass untouched, and refresh and retry following the page the screen last saw start.

The existing assertions all stay. The seven-link count, the per-scheme checks, the toast texts and their order, the Nowhere failure message, the goBack counts and the menu titles are unchanged. The new tests only add requirements.

@@ -1,7 +1,9 @@
 /*
  * Tests the Html159038 web screen through the shadow of its WebView: the start URL, how each link
- * of its bundled index page is routed, app links, dial numbers, toasts when no app can open a
- * link, refresh and Back, retry after a load error, geolocation refusal and the options menu. Each
+ * of its bundled index page is routed, app links to any screen and path, dial numbers, links whose
+ * query must pass untouched, toasts when no app can open a link, refresh and Back, retry after a
+ * load error, both following the page the screen last saw start, geolocation refusal for any
+ * origin and the options menu. Each
  * test builds the activity with setup(), which takes it through create, start and resume, and
  * keeps it in the activity field. It then calls the WebViewClient or WebChromeClient the screen
  * installed directly, reading started intents, toasts and dialogs from Robolectric's shadows.
@@ -30,8 +32,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,11 +103,14 @@
         WebView webView = open();
         List<String> links = pageLinks();
         assertEquals(7, links.size());
+        // The kinds met in the page, so that a page lacking one of the cases below fails.
+        Set<String> kinds = new HashSet<>();
         for (String link : links) {
             boolean handled = click(webView, link);
             Intent started = shadowOf(activity).getNextStartedActivity();
             // The scheme is the text before the first colon, so "tel:+1..." gives "tel".
             String scheme = link.substring(0, link.indexOf(':'));
+            kinds.add(scheme);
             switch (scheme) {
                 // Plain web links are left to the WebView: not overridden, and nothing is started.
                 case "http":
@@ -131,7 +139,11 @@
             }
             // Every link except http is handled by the screen.
             assertEquals(!scheme.equals("http"), handled);
-        }
+            // One click starts one screen at most, so no intent is left over for the next link.
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+        }
+        // Each kind with its own case above has to occur in the page, or that case never runs.
+        assertTrue(kinds.toString(), kinds.containsAll(Arrays.asList("http", "tel", "sms", "mivorio")));
     }
 
     @Test
@@ -144,6 +156,27 @@
     }
 
     @Test
+    public void anAppLinkKeepsItsWholePath() {
+        click(open(), "mivorio://Html159038/about.html");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ROOT + "/about.html", shadowOf(open(started)).getLastLoadedUrl());
+        // A nested path is kept whole, not cut to its last segment.
+        click(open(), "mivorio://Html159038/docs/guide.html");
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ROOT + "/docs/guide.html", shadowOf(open(started)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anAppLinkStartsWhicheverScreenItNames() {
+        WebView webView = open();
+        String[] screens = {"Audio615365", "Audio615366", "Audio615367", "Html159038"};
+        for (String screen : screens) {
+            assertTrue(click(webView, "mivorio://" + screen + "/index.html"));
+            assertEquals(PREFIX + screen, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void dialLinksKeepTheWholeNumber() {
         WebView webView = open();
         click(webView, "tel:*#06#");
@@ -152,6 +185,23 @@
         assertEquals("*#06#", shadowOf(activity).getNextStartedActivity().getData().getSchemeSpecificPart());
         click(webView, "tel://+15551234567");
         assertEquals("tel:+15551234567", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Both forms together: the slashes are dropped and the hashes are kept.
+        click(webView, "tel://*#06#");
+        assertEquals("*#06#", shadowOf(activity).getNextStartedActivity().getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void viewLinksArriveWithTheirQuery() {
+        WebView webView = open();
+        // Map and market links carry their meaning in the query, so it must reach the app as
+        // written.
+        String[] links = {"geo:0,0?q=52.37,4.89(Harbour)", "geo:52.37,4.89?z=12", "market://search?q=podcast"};
+        for (String link : links) {
+            assertTrue(link, click(webView, link));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(link, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(link, started.getDataString());
+        }
     }
 
     @Test
@@ -172,6 +222,13 @@
             assertTrue(click(webView, link));
             assertEquals(link, expected[i++], ShadowToast.getTextOfLatestToast());
         }
+        // Every expected toast was met, so a link missing from the page cannot go unnoticed.
+        assertEquals(expected.length, i);
+        // However the number is written, a dial link gets the dialer's message.
+        assertTrue(click(webView, "tel:*#06#"));
+        assertEquals("No dialer is available", ShadowToast.getTextOfLatestToast());
+        assertTrue(click(webView, "tel://+15551234567"));
+        assertEquals("No dialer is available", ShadowToast.getTextOfLatestToast());
         // An app link to a screen that does not exist is still handled, and it reports the
         // failure.
         assertTrue(click(webView, "mivorio://Nowhere/index.html"));
@@ -205,6 +262,23 @@
     }
 
     @Test
+    public void refreshFollowsTheLatestPageStarted() {
+        WebView webView = open();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        client.onPageStarted(webView, "http://example.com/", null);
+        client.onPageStarted(webView, ROOT + "/about.html", null);
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.refresh)));
+        assertEquals(ROOT + "/about.html", shadowOf(webView).getLastLoadedUrl());
+        // Returning to an earlier page makes it the current one again.
+        client.onPageStarted(webView, "http://example.com/", null);
+        webView.loadUrl("about:blank");
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.refresh)));
+        assertEquals("http://example.com/", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void aLoadErrorOnTheCurrentPageOffersRetry() {
         WebView webView = open();
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -226,18 +300,73 @@
     }
 
     @Test
+    public void aLoadErrorOnAPageLeftBehindIsIgnored() {
+        WebView webView = open();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String earlier = "http://example.com/";
+        String page = ROOT + "/about.html";
+        client.onPageStarted(webView, earlier, null);
+        client.onPageStarted(webView, page, null);
+        // The earlier page is no longer current, so its late error neither blanks the view nor
+        // asks.
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", earlier);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ROOT + "/index.html", shadowOf(webView).getLastLoadedUrl());
+
+        // The current page's own error is offered for retry, and the retry loads that page.
+        client.onReceivedError(webView, WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND", page);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageThatFailsAgainOffersRetryAgain() {
+        WebView webView = open();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String page = "http://example.com/";
+        client.onPageStarted(webView, page, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", page);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+
+        // The retried page fails once more, and the user is asked once more.
+        client.onPageStarted(webView, page, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", page);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        ((android.support.v7.app.AlertDialog) second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void geolocationIsRefusedAsTheScreenSays() {
         WebView webView = open();
         final List<Boolean> answers = new ArrayList<>();
-        // The prompt is answered at once with a refusal, and no runtime permission is requested.
-        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://example.com", new GeolocationPermissions.Callback() {
+        GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
             @Override
             public void invoke(String origin, boolean allow, boolean retain) {
                 answers.add(allow);
             }
-        });
+        };
+        // The prompt is answered at once with a refusal, and no runtime permission is requested.
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://example.com", callback);
         assertEquals(1, answers.size());
         assertFalse(answers.get(0));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Any other origin, the bundled pages included, is refused the same way.
+        for (String origin : new String[] {"https://example.com", "file://"}) {
+            shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+        assertEquals(Arrays.asList(false, false, false), answers);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
